When a pull-to-refresh comes back with no charm records, the screen shows the empty state, but the rows from the previous result stay in the list behind it. The list and the empty state then disagree. If a load-more page arrives afterwards, its rows are appended to those stale rows and the old records show up again. A refresh that finds nothing should leave nothing of the earlier result behind. Load-more pages should keep appending to the current result, and an empty load-more should keep showing whatever is currently on screen.

Today a single method, setAdapterUI, handles every delivered page. It first stops both the refresh and load-more indicators. It then branches on whether the list is empty, and only inside each branch does it check viewModel.isRefresh(). For an empty page it calls finishLoadMoreWithNoMoreData and, for a refresh only, calls stateLayout.showEmpty(). For a non-empty page it calls showContent and then either adapter.setList or adapter.addData. The adapter is only touched when the page has rows.

That is where the problem lies. A refresh means "this is the whole result now", yet an empty refresh never tells the adapter. Take a refresh that returns 10 records, so 10 rows are shown, and then a second refresh that returns an empty list. The empty state appears, but the adapter still holds the 10 rows. The empty state only covers them up. Anything that later reads the adapter sees 10 items for a result that has none. If load-more becomes possible again before the next refresh, a page of 5 goes through showContent and addData and produces 15 rows, 10 of which come from a result the server has since replaced. How the footer's end-of-data flag interacts with the refresh indicator's own finishing is up to the refresh layout. I would rather not rely on it to keep this state unreachable. The adapter should simply match what the last refresh said.

With the new lines, the same sequence goes differently. The first refresh of 10 shows 10 rows. The empty refresh now calls adapter.setList with a fresh empty ArrayList, marks the end of the data and shows the empty state. The adapter holds 0 items. A later load-more of 5, if one happens, switches back to content and appends to an empty list, so 5 rows show, all of them from the current result. A refresh of 10 followed by a load-more of 5 still gives 15 rows, exactly as the existing comment describes.

I also want the structure to follow the real distinction. The question that matters first is "refresh or load-more", and only then "empty or not". The current nesting asks them the other way round, which is how the empty-refresh case ended up with no adapter call at all. I split the work into two private helpers, showRefreshedPage and showLoadedMorePage. setAdapterUI keeps stopping both indicators, as its comment promises, and then dispatches on viewModel.isRefresh(). In the refresh helper both branches replace the list: one with the rows, the other with nothing. The load-more helper never replaces anything. It either appends or marks the end.

I considered clearing the adapter at the moment the refresh gesture starts, in the onRefreshListener inside initAdapter. That would blank the list while the request is still in flight, so a slow or failed refresh would leave the user staring at nothing even though the old rows were still valid. Clearing on delivery of an empty refresh keeps the old rows visible until there is an actual answer. It also covers the first load from initData, which goes through requestCharm(true) without any gesture.

The empty load-more case has to stay as it is. The end of the data is marked and nothing shown changes. If rows are on screen they stay. If the empty state is on screen because the current result is empty, it stays too. I move the comment about an empty page marking the end into the load-more helper and adjust its wording to say this. The refresh helper gets its own comment explaining why an empty page also clears the rows.

I use setList with an empty list rather than passing null. That keeps the call in the same form the file already uses for setList, and it doesn't depend on how the adapter treats a null collection. It needs java.util.ArrayList, so I add that import next to the existing java.util.List. The class header comment says setAdapterUI checks isRefresh() to replace, append or show the empty state. That is still broadly true, but it doesn't mention that an empty refresh now also clears the rows, so I extend that sentence.

Nothing changes for callers. The fragment is still started as a container fragment by class, and none of its overridden entry points change. The order of indicator calls stays the same: finishRefresh and finishLoadMore first, then finishLoadMoreWithNoMoreData for an empty page. A non-empty refresh still calls showContent before setList, and a non-empty load-more still calls showContent before addData. The only new behaviour is the adapter call for an empty refresh.

A test should pin down three things. First, a refresh of some rows followed by an empty refresh leaves the adapter with zero items and the empty state shown. Second, after that, a non-empty load-more yields exactly the new rows with content shown. Third, a refresh of rows followed by an empty load-more keeps those rows, marks the end of the data and does not show the empty state. The existing 10-plus-5 case should still give 15.

@@ -2,7 +2,8 @@
  * Shows the user's charm records as a paged list. initAdapter creates the adapter and maps
  * pull-to-refresh and load-more to requestCharm(true) and requestCharm(false). initData loads the
  * first page. Each list delivered on uc.onRefreshEvent goes to setAdapterUI, which checks
- * viewModel.isRefresh() to replace rows, append them or show the empty state.
+ * viewModel.isRefresh() to replace rows, append them or show the empty state. An empty refresh
+ * also clears the rows, so nothing of an earlier result is kept behind the empty state.
  */
 package com.talratec.popose.module.main.mine;
 
@@ -24,6 +25,7 @@
 import com.velrania.utils.YCollectionUtil;
 import com.velrania.utils.YRecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCharmFragment extends BaseFragment<FragmentMineCharmBinding, MineCharmVM> {
@@ -67,26 +69,49 @@
 
     /**
      * Both indicators are stopped whichever gesture started the load, so neither keeps spinning.
+     * The page then replaces the current result for a refresh, or is added to it for a load-more.
      */
     private void setAdapterUI(List<CharmEntity> charmEntities) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // An empty page marks the end of the data. The empty state appears only for a refresh, so
-        // a load-more that returns nothing keeps the rows already shown.
+        if (viewModel.isRefresh()) {
+            showRefreshedPage(charmEntities);
+        } else {
+            showLoadedMorePage(charmEntities);
+        }
+    }
+
+    /**
+     * A refresh always replaces what is shown. An empty page clears the rows as well as showing
+     * the empty state, so rows of an earlier result neither stay behind the empty state nor come
+     * back under a later load-more.
+     */
+    private void showRefreshedPage(List<CharmEntity> charmEntities) {
+        if (YCollectionUtil.isEmpty(charmEntities)) {
+            adapter.setList(new ArrayList<>());
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.stateLayout.showEmpty();
+        } else {
+            // Switches back from any earlier empty state. Example: a refresh returning 10 items
+            // shows 10 rows, whatever was shown before.
+            binding.stateLayout.showContent();
+            adapter.setList(charmEntities);
+        }
+    }
+
+    /**
+     * A load-more adds to the rows of the current result. An empty page marks the end of the data
+     * and keeps what is shown: the rows already there, or the empty state if the current result
+     * has none.
+     */
+    private void showLoadedMorePage(List<CharmEntity> charmEntities) {
         if (YCollectionUtil.isEmpty(charmEntities)) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            if (viewModel.isRefresh()) {
-                binding.stateLayout.showEmpty();
-            }
         } else {
-            // Switches back from any earlier empty state. Example: a refresh returning 10 items
-            // shows 10 rows, and a load-more returning 5 more appends them to give 15.
+            // Switches back from any earlier empty state. Example: after a refresh returning 10
+            // items, a load-more returning 5 more appends them to give 15.
             binding.stateLayout.showContent();
-            if (viewModel.isRefresh()) {
-                adapter.setList(charmEntities);
-            } else {
-                adapter.addData(charmEntities);
-            }
+            adapter.addData(charmEntities);
         }
     }
 
